When an image download breaks off midway, the bytes received so far stay in the cache directory under the image's final name. The next load takes that file for a finished download and can show a half-drawn picture, again and again, without asking the network.

An image must count as cached on disk only once its whole body has arrived. A download that fails, or delivers a different number of bytes than the server announced, should be treated like any other network error and leave an earlier cache file untouched. Cache file names and successful loads stay as they are.

The cache file name is the hash of the URL, and the comment beside it states the contract: a download written there is found by the disk step on the next call. That holds only if whatever sits under that name is a complete image. The network step does not guarantee this, because it opens a FileOutputStream directly on f and copies the response body into it while the bytes are still arriving.

If the connection drops during that copy, the finally blocks close the output and the input, and nothing takes the file away. The name f now refers to a fragment. From the outside it looks exactly like a finished download, since the name is the only thing that says an entry exists. Opening the stream also empties any file that was there before, so a failed attempt destroys the earlier content as well.

What makes this worse than a passing glitch is how the fragment is treated later. The platform's bitmap decoder can often produce a picture from a truncated JPEG, with the missing part blank or grey. The disk step then probably accepts it as a hit and the network is never asked again. Both outside callers of fetchBitmap pass METHOD_ANY, so the disk source is always enabled for them and a bad entry keeps being served until something clears the directory.

Take a URL whose hash is 12345 and a body announced as 50000 bytes, with the connection lost after 20000. Under the present lines the file 12345 exists with 20000 bytes, and the next load finds it. Under the new lines those 20000 bytes go into a file named something like part-12345-678.tmp, the attempt ends with an IOException, that file is deleted, and 12345 is either absent or still holds what it held before. The next load that misses on disk goes back to the network.

With the same URL and all 50000 bytes delivered, the lengths agree, the partial file is renamed to 12345, and the result on disk is the same name with the same bytes as today. Caches that are already filled therefore remain valid, and nothing about the naming scheme has to change.

The obvious smaller fix is to keep writing to f and delete it when the copy throws. I decide against that for two reasons. It does nothing when the process is killed in the middle of a copy, because no finally block runs then. It also leaves a window in which another thread can open f and decode a file that is still growing. Writing elsewhere and renaming closes both gaps, since the final name appears only when the content is complete.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. It also needs a name of its own for each attempt. Two classes call fetchBitmap, each with its own ImageFetcher, so two downloads of the same URL can probably overlap, and a fixed temporary name would let them write into each other's bytes. File.createTempFile gives a fresh name each time. It insists on a prefix of at least three characters, which a short hash such as 7 would not meet alone, so the prefix starts with a fixed word.

Relying on an exception from the copy alone is not enough for me. Util.copyStream is a helper with its own error handling, and whether it passes a read error on still has to be checked. If it swallowed one, a fragment would be renamed into place as though it were whole. So I compare the length of the partial file with getContentLength on the connection and throw an IOException when they differ.

That comparison has to step aside when there is no length to compare with. getContentLength returns -1 for a chunked response, and the HTTP client normally drops the header when it unpacks gzip itself, so the check applies only to values of zero or more. For a response without a length, a broken body is recognised only through the exception from the copy. That is a limit I accept, because there is no number to test against.

The rename can fail too, and renameTo reports that with a boolean instead of an exception. I turn false into an IOException, which the network step handles like its other errors: the method's documentation already says they are logged rather than thrown and that a failed source gives null. On Android the rename replaces an existing file, so a fresh download still overwrites an old entry. Deleting the partial file in a finally block is harmless after a successful move, since nothing is left under that name.

Two things remain outside this. Fragments already stored by earlier runs cannot be told apart from good files, as no length is kept beside them, so they stay until the directory is cleared. A process killed during a copy can leave a .tmp file behind, but it never matches a URL's cache name and so is never decoded. Whatever trims the cache directory probably treats it as just another file, which is worth checking. The connection setup and the disconnect stay where they are, and only the handling of the body moves into a helper.

A test should serve a body that announces 50000 bytes and stops at 20000, then assert that fetchBitmap returns null, that no file exists under the hash name and that no .tmp file remains. A second case should put a known file under the hash name, ask for the network source only, fail the download the same way and check that the bytes are unchanged. A third should deliver a full body without an announced length and expect the bitmap and the cache file, so that the length check cannot start rejecting chunked responses.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL by trying, in a fixed order, the in-memory cache, bundled assets, a
- * file in the given cache directory and a network download. A download is written to that same
- * file and then decoded from it. Callers choose which sources may be tried with a bit mask, and
+ * file in the given cache directory and a network download. A download is collected in a separate
+ * partial file, moved to that cache file once it is whole, and then decoded from there. Callers
+ * choose which sources may be tried with a bit mask, and
  * the first source that yields a bitmap ends the search. A bitmap that did not come from memory is
  * added to the shared in-memory cache under its URL. When image-loader debugging is on, each load
  * is logged with its source and time, and a coloured source label is drawn on the bitmap.
@@ -45,7 +46,8 @@
     /**
      * Returns null for URLs that Util.isValidImageUrl rejects and when every enabled source misses
      * or fails. Network errors are logged rather than thrown. The dir and maxPixels arguments are
-     * used only by the disk and network steps.
+     * used only by the disk and network steps. A download that fails or is cut short counts as a
+     * network error and leaves the cache file as it was before.
      */
     public Bitmap fetchBitmap(final String url,
             final int method,
@@ -77,7 +79,8 @@
             }
 
             // The asset name and the cache file name are both the hash of the URL, so a download
-            // written here is found by the disk step on the next call.
+            // stored here is found by the disk step on the next call. For that reason only whole
+            // downloads may ever appear under this name.
             final String filename = String.valueOf(Util.getHash(url));
             final File f = new File(dir, filename);
 
@@ -112,8 +115,9 @@
                 }
             }
 
-            // The response body is copied into the cache file and then decoded from disk, so the
-            // same maxPixels limit applies as for a file that was already cached.
+            // The response body is stored as the cache file once it has arrived completely and is
+            // then decoded from disk, so the same maxPixels limit applies as for a file that was
+            // already cached.
             if (!done && isMethodEnabled(method, ImageFetcher.METHOD_NETWORK)) {
                 try {
                     final HttpURLConnection conn = new OkUrlFactory(OkHttpClientSingleton.getOkHttpClient())
@@ -122,17 +126,7 @@
                         conn.setRequestProperty("User-Agent", "Android");
                         conn.setDoInput(true);
                         conn.connect();
-                        final InputStream is = conn.getInputStream();
-                        try {
-                            final OutputStream os = new FileOutputStream(f);
-                            try {
-                                Util.copyStream(is, os);
-                            } finally {
-                                os.close();
-                            }
-                        } finally {
-                            StreamUtils.close(is);
-                        }
+                        saveBodyToFile(conn, f);
                     } finally {
                         conn.disconnect();
                     }
@@ -214,6 +208,47 @@
         return result;
     }
 
+    /**
+     * Stores the response body of an open connection as the target file. The target is replaced
+     * only after the whole body has been received, and on any failure it keeps its old content, or
+     * stays absent, and an IOException is thrown.
+     */
+    private static void saveBodyToFile(final HttpURLConnection conn, final File target) throws IOException {
+        final InputStream is = conn.getInputStream();
+        try {
+            // Every attempt gets its own partial file, so that parallel downloads of one URL do
+            // not mix their bytes. It lies next to the target because a rename is only reliable
+            // within one file system. The fixed word keeps the prefix at the three characters
+            // that createTempFile requires, however short the target name is.
+            final File partial = File.createTempFile("part-" + target.getName() + "-", ".tmp",
+                    target.getParentFile());
+            try {
+                final OutputStream os = new FileOutputStream(partial);
+                try {
+                    Util.copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+
+                // The length is -1 when the server did not announce one, and then there is
+                // nothing to compare with.
+                final int expected = conn.getContentLength();
+                final long received = partial.length();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target.getName());
+                }
+            } finally {
+                // After a successful rename there is no such file any more and this does nothing.
+                partial.delete();
+            }
+        } finally {
+            StreamUtils.close(is);
+        }
+    }
+
     private static GenieAssetManager getAssetManager() {
         return AlleRioApplication.getAssetManager();
     }
